When a GET or POST through the HTTP helper fails, the caller's Handler gets only flag false plus the URL and POST body. It cannot tell whether the server answered with an error status, such as 401, 404 or 503, or whether no answer came at all because of a timeout, no network or a bad address. The login and registration screens therefore cannot say anything useful to the user. Every result message should also carry the HTTP status, with a fixed value for "no usable reply". All keys sent today must stay as they are.

The nested HttpClient offers two asynchronous requests, getWithFallback and postWithFallback. Each runs on its own thread and tries the main URL. If the status is not 200 or anything throws, it makes one more attempt at the fallback URL, then reports through the caller's Handler. The report is a Bundle. On success it holds flag true and the body under data. On failure it holds flag false, the URL tried under path, and post, which is the POST body or an empty string for GET. The status the server actually sent is read by getResponseCode and compared against HTTP_OK, then thrown away. The exception in the catch blocks is named ignore and dropped too.

So a 401 from a login endpoint, a 503 from an overloaded server and a socket timeout all arrive as the same message. The login and registration screens build their form bodies with formValue and send them through an HttpClient, so this matters to them. They can only show a generic failure, even though "wrong credentials or rejected request" and "check your connection" call for different wording. The information exists inside the thread; it just never reaches the message.

What I want is one more key, code, in every message the client sends. On success it is 200. When the server answers with anything else, it is that status. When no usable reply arrives, it is -1. That covers a timeout, an unknown host, a malformed URL or a body that fails halfway through reading. I choose -1 because HttpURLConnection.getResponseCode itself returns -1 when the reply is not valid HTTP, and no real status can take that value. Today such a -1 already falls into the non-200 branch, so both kinds of "no usable reply" end up with the same value.

One way would be to rebuild both methods around a single request routine, since the GET and POST threads are almost mirror images. I am not doing that here. The two differ in ways that callers may depend on. GET waits up to 60 s on connect and read, POST 30 s. POST sets doOutput and the form Content-Type and Content-Length headers. GET loads the body with readBytes, POST with readString. The retry happens by starting a fresh call on a new thread with a null fallback. Merging all of that is a larger change with its own risks, and it is not what is being asked for. Reporting the status only needs the code to travel to the points where messages are built.

Those points are already repetitive. There are three in each method: success, failure without fallback, and failure from the catch. Each creates a Message, sets what, fills a Bundle, attaches it and sends it. I am putting that into one private helper on HttpClient, sendResult. It takes the handler, what, the flag, the data, the path, the post and the code. It writes flag, then data on success or path and post on failure, then code, and sends the message. With one helper doing all the building, a future report path cannot forget the new key, and the six call sites shrink to one line each. The anonymous Thread subclasses can call it unqualified, just as get() already calls readBytes.

For GET the status is needed in run, but it is read inside the inner get() method, which returns only the body or null. Changing get()'s return type would ripple through the null checks. Instead I give the anonymous Thread a field, code, that starts at -1. get() stores the result of getResponseCode there before the HTTP_OK test. When get() returns a body, code must be 200, since a non-null return happens only after that test passes. When it returns null, code holds the server's status, or -1 if getResponseCode reported no valid status. The catch block in run does not trust the field. It passes -1 explicitly, because a 200 may have been stored just before readBytes failed, and flag false with code 200 would mislead the receiver.

For POST the status becomes a local, code, assigned from getResponseCode and then compared. The success branch first reads the whole body into a local with readString and only then calls sendResult. This keeps the property described in the comment there: a read error throws before any success message goes out and lands in the catch, which takes the failure or fallback path. The closing of the input stream, the output stream and the connection stays in the same order after the send. The non-200 branch with no fallback sends flag false, url, the original post and the status. The catch sends the same fields with -1. The Message and Bundle built at the top of the POST try become unused, so they go.

Two examples, first with present behaviour. postWithFallback to a URL that answers 503, with a null fallback, yields flag false, path equal to that URL and post equal to the body sent. getWithFallback whose main URL times out and whose fallback answers 404 yields one message from the retry thread, with flag false and path equal to the fallback URL. With the change the first message also holds code 503 and the second code 404. A GET to a malformed URL with no fallback gives flag false, path, an empty post, and now code -1. A successful call gives flag true and data as before, plus code 200.

After a fallback, the reported code belongs to the fallback attempt, just as path already names the fallback URL. The retry runs as a fresh call with a null fallback and reports for itself. The main URL's status is lost, as its path is lost today. I think that is consistent: path and code in one message always describe the same request. The in-code example about 500 and 404 needs updating to mention code 404, and the comment on the GET failure branch has to list code among the keys.

Receivers that ignore code see exactly what they see today: flag, data, path and post with the same values, in the same cases. Nothing about which thread sends, or how many messages arrive, changes. The OCR helpers report through arg1 and are untouched. So are readString and readBytes, which stay public. A receiver that reads code from a Bundle of an older kind would get getInt's default of 0. That cannot happen with this client, since every message it sends carries the key.

The Javadoc-style comments above both methods should document the new key in the same Chinese style as the surrounding parameter notes. They should give its meaning on success, on a server error, on no usable reply and after a fallback. The helper gets a header comment in the same form. The class header already says results come as Bundles to the caller's Handler, and that stays true.

A test should pin down the following cases. A local server answering 200 gives flag true, the body under data and code 200. An answer of 401 with no fallback gives flag false, path equal to the URL, and for POST the original body under post, with code 401. An unreachable address with no fallback gives code -1. A main URL failing and a fallback answering 404 gives exactly one message, with the fallback URL under path and code 404. A main URL failing and a fallback answering 200 gives flag true and code 200. For GET the post key should still be the empty string.

@@ -325,18 +325,44 @@
             byte[] data = outStream.toByteArray();
             return new String(data, "UTF-8");
         }
+
+        /*----------------------------------------------------------------------
+        【方法】向句柄发送请求结果。
+        flag 表示成功与否。成功时data为返回内容；失败时path和post为所试地址和POST数据。
+        code 表示HTTP状态码，成功时为200；未得到可用回复（超时、断网、地址错误、读取中断）时为-1。
+        ----------------------------------------------------------------------*/
+        private void sendResult(Handler handler, int what, boolean flag, String data, String path, String post, int code) {
+            Message message = new Message();
+            message.what = what;
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("flag", flag);
+            if (flag) {
+                bundle.putString("data", data);
+            }
+            else {
+                bundle.putString("path", path);
+                bundle.putString("post", post);
+            }
+            // Sent in every message, so a receiver can always read it.
+            bundle.putInt("code", code);
+            message.setData(bundle);
+            handler.sendMessage(message);
+        }
         /*----------------------------------------------------------------------
         【方法】GET访问某地址（如果失败则执行替补）。
         url 表示地址路径。
         fallbackUrl 表示替补地址路径。
         handler 表示返回值，消息码为what。分为两部分，flag表示成功与否。若失败则path和post表示原友链和POST数据。
         否则data表示返回的内容。
+        code 表示HTTP状态码（成功时为200），未得到可用回复时为-1；执行替补时为替补地址的结果。
         what 表示消息码。
         ----------------------------------------------------------------------*/
         public void getWithFallback(final String url, final String fallbackUrl, final Handler handler, final int what) {
             // Each call starts its own thread, so neither the attempt nor the fallback blocks the
             // caller; the result arrives only through handler.
             new Thread() {
+                // Status of the reply read by get, or -1 while no valid status has arrived.
+                int code = -1;
                 public String get() throws IOException {
                     URL urlObject = new URL(url);
                     HttpURLConnection conn = (HttpURLConnection)urlObject.openConnection();
@@ -348,7 +374,8 @@
                     try {
                         // Any status other than 200, including other 2xx codes, returns null,
                         // which run treats as a failure.
-                        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        code = conn.getResponseCode();
+                        if (code != HttpURLConnection.HTTP_OK) {
                             conn.disconnect();
                             return null;
                         }
@@ -370,47 +397,32 @@
                 public void run() {
                     try {
                         String back = get();
-                        Message msg = new Message();
-                        msg.what = what;
-                        Bundle bundle = new Bundle();
-                        // Success sends flag true with the body under data.
+                        // Success sends flag true with the body under data; code is 200 here,
+                        // since get returns a body only after a 200 status.
                         if (back != null) {
-                            bundle.putBoolean("flag", true);
-                            bundle.putString("data", back);
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
+                            sendResult(handler, what, true, back, null, null, code);
                         }
                         else {
                             // With no fallback left, failure reports flag false, the URL just
-                            // tried under path and an empty post, the same keys postWithFallback
-                            // uses.
+                            // tried under path, an empty post and the status under code, the same
+                            // keys postWithFallback uses.
                             if (fallbackUrl == null) {
-                                bundle.putBoolean("flag", false);
-                                bundle.putString("path", url);
-                                bundle.putString("post", "");
-                                msg.setData(bundle);
-                                handler.sendMessage(msg);
+                                sendResult(handler, what, false, null, url, "", code);
                             }
                             else {
                                 // The retry passes null as its fallback, so there are at most two
                                 // attempts and one message. For example, if the main URL returns
-                                // 500 and the fallback 404, the message has flag false and path
-                                // set to the fallback URL.
+                                // 500 and the fallback 404, the message has flag false, path set
+                                // to the fallback URL and code 404.
                                 getWithFallback(fallbackUrl, null, handler, what);
                             }
                         }
                     } catch (Exception ignore) {
                         // Exceptions such as a timeout or a malformed URL follow the same path as
-                        // a non-200 status.
-                        Message msg = new Message();
-                        msg.what = what;
-                        Bundle bundle = new Bundle();
+                        // a non-200 status, but report code -1 because no usable reply arrived,
+                        // even when a 200 status came before a failed read.
                         if (fallbackUrl == null) {
-                            bundle.putBoolean("flag", false);
-                            bundle.putString("path", url);
-                            bundle.putString("post", "");
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
+                            sendResult(handler, what, false, null, url, "", -1);
                         }
                         else {
                             try {
@@ -429,6 +441,7 @@
         post 表示POST的数据。
         handler 表示返回值，消息码为what。分为两部分，flag表示成功与否。若失败则path和post表示原友链和POST数据。
         否则data表示返回的内容。
+        code 表示HTTP状态码（成功时为200），未得到可用回复时为-1；执行替补时为替补地址的结果。
         what 表示消息码。
         ----------------------------------------------------------------------*/
         public void postWithFallback(final String url, final String fallbackUrl, final String post, final Handler handler, final int what) {
@@ -440,9 +453,6 @@
                     super.run();
                     HttpURLConnection connection = null;
                     try {
-                        Message message = new Message();
-                        message.what = what;
-                        Bundle bundle = new Bundle();
                         URL urlObject = new URL(url);
                         connection = (HttpURLConnection) urlObject.openConnection();
                         // Connect and read each wait up to 30 s, half the GET timeouts.
@@ -462,26 +472,21 @@
                         o.write(post.getBytes("UTF-8"));
                         // getResponseCode completes the request and reads the status line after
                         // the body written above.
-                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        int code = connection.getResponseCode();
+                        if (code == HttpURLConnection.HTTP_OK) {
                             InputStream is = connection.getInputStream();
-                            bundle.putBoolean("flag", true);
                             // The whole reply is read before the message is sent. A read error
                             // therefore skips the success message and goes to the failure or
                             // fallback path in the catch.
-                            bundle.putString("data", readString(is));
-                            message.setData(bundle);
-                            handler.sendMessage(message);
+                            String data = readString(is);
+                            sendResult(handler, what, true, data, null, null, code);
                             is.close();
                             o.close();
                             connection.disconnect();
                         }
                         else {
                             if (fallbackUrl == null) {
-                                bundle.putBoolean("flag", false);
-                                bundle.putString("path", url);
-                                bundle.putString("post", post);
-                                message.setData(bundle);
-                                handler.sendMessage(message);
+                                sendResult(handler, what, false, null, url, post, code);
                                 o.close();
                                 connection.disconnect();
                             }
@@ -500,14 +505,8 @@
                             connection.disconnect();
                         }
                         if (fallbackUrl == null) {
-                            Message message = new Message();
-                            message.what = what;
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("flag", false);
-                            bundle.putString("path", url);
-                            bundle.putString("post", post);
-                            message.setData(bundle);
-                            handler.sendMessage(message);
+                            // No usable reply arrived, so code is -1 whatever status came first.
+                            sendResult(handler, what, false, null, url, post, -1);
                         }
                         else {
                             try {
